The device readout can stay blank for good. When a layout is loaded before its device interface is up, or a device is picked from the menu that is not loaded yet, the panel looks up the device handle once and never tries again. It then shows nothing even after the device appears. Whenever a device is bound, or its value name changes, the reading taken at that moment is also thrown away. The panel stays empty for one cycle and min/max miss that value. The readout should attach to its device as soon as the device is available and show the first reading straight away.

The panel keeps three pieces of state about its device: the name in `device`, the interface handle in `di`, and the last composed channel name in `lastChannel`. The name can be set in two ways. `setParams` takes it from the first channel parameter. `actionPerformed` takes it from a "D:" menu command. Both paths call `InterfaceThreads.getLoadedDeviceInterfaceHandle(device)` once and store whatever comes back in `di`.

`update` then checks whether `di` or `device` is null. If either is, it hands off to `super.update()` and returns. Nothing in `update` ever looks the handle up again. So if the device is not loaded at the moment of selection, `di` stays null for the life of the panel. That happens for a layout restored from parameters while interfaces are still starting, and for a menu entry whose device has not been loaded. The readout never shows a value. One way out is to pick the device again from the menu after it has loaded, which a user has no reason to guess.

The second weakness sits in the channel-change branch. When `channelName` differs from `lastChannel`, the code stores the new name, calls `reset()` and returns. The comment admits that nothing is drawn until the next call. The reading available at that moment is never taken, so it never reaches the display or the min/max window. This happens on the first update after the panel is bound, after every device switch, and whenever the device reports a different value name at index 0.

Here is an example. A device named DMM1 reports the readings 3, 5 and 2 on three successive updates after it is selected. With the present lines, the first update only resets and returns, so 3 is never read. The display stays as it was for that cycle and then shows 5 with min 5 and max 5, then 2 with min 2 and max 5. With the new lines, the first update resets and then reads, so the panel shows 3 with min 3 and max 3 at once. The following updates give min 2 and max 5, and 3 now counts. Take a second case: DMM1 loads only after the layout was applied. Today the panel keeps calling `super.update()` forever. After the fix, the first update that finds the interface loaded binds `di` and starts showing values.

For the lookup, I retry at the top of `update`. While `device` is set and `di` is still null, it calls `getLoadedDeviceInterfaceHandle` again. Once a handle is found, the retry stops costing anything because `di` is no longer null. I prefer this to having `setParams` or the menu path wait for the device. Those run on the UI side and have no notion of when an interface finishes loading. `update` is already called repeatedly, and that makes it the natural place to notice that the device has become available. If the lookup still returns null, the existing fallback to `super.update()` stays exactly as it is.

For the skipped reading, I keep the reset on a channel-name change but drop the early return. After `lastChannel` is stored and min/max are cleared, the method falls through to find the format, read the value and draw. Min and max start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. A valid reading right after the reset therefore sets both, as the field comment describes. An invalid one leads to the "---" display, as it does today. I update the comment in that branch, because its claim about not drawing would become false.

The two selection paths also duplicate each other. Both set `device`, look up `di` and set the tooltip, and only the menu path resets. I move this into one protected `selectDevice` method that both call. It sets the name, tries the lookup, clears `lastChannel`, sets the tooltip and resets min/max. Clearing `lastChannel` means the next update treats the binding as new even when the same device is chosen again. That costs at most one extra `reset()`, which is harmless. `setParams` now resets as well. That only matters when parameters are applied to a panel that already has history, and there a restart of min/max for the newly configured device is what one wants. The public names `panelName`, `update`, `reset`, `setParams` and `actionPerformed` keep their signatures. Construction through the no-argument constructor is unaffected.

Some edge cases need care. If `setParams` receives a device name that never loads, the panel retries the lookup on each visible update and keeps falling back to `super.update()`. That is the current visible behaviour plus a cheap call. If the device is chosen from the menu and then unloaded, `di` stays non-null as before. Handling stale handles is a separate matter that I leave alone. A hidden panel still returns before any lookup, so invisible panels do no work. `generateScriptCmd` still writes `device` exactly as before, so saved scripts are unchanged.

A test should pin down the following. Binding a device whose handle is unavailable and then making it available leads to values being shown without another selection. The first update after binding already displays the reading, with min and max equal to it. A change of the value name at index 0 resets min/max and shows the new reading in that same update. A NaN reading right after binding shows "---" in all three labels. Reselecting the same device from the menu restarts min/max.

@@ -54,14 +54,15 @@
 	{
 		super.setParams(paramsSet);
 		// The single channel parameter holds a device name.
-		device=paramsSet.channels.get(0);
-		di=InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
-		largeLabel.setToolTipText(device);
+		selectDevice(paramsSet.channels.get(0));
 	}
 
 	public void update()
 	{
 		if (!isVisible()) return;
+
+		// The device may not have been loaded when it was selected; look it up again until it is.
+		if (di==null && device!=null) di=InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
 
 		if (di==null || device==null)
 		{
@@ -74,11 +75,10 @@
 		// A changed channel name restarts min/max tracking
 		if (!channelName.equals(lastChannel))
 		{
-			// This branch is also taken on the first update, since lastChannel starts empty;
-			// nothing is drawn until the next call.
+			// This branch is also taken on the first update after a device is bound, since
+			// lastChannel is empty then; the reading below is still taken and drawn.
 			lastChannel=channelName;
 			reset();
-			return;
 		}
 
 		ValueFormat fmt=InterfaceThreads.findValueFormat(channelName);
@@ -104,6 +104,19 @@
 		max=-Double.MAX_VALUE;
 	}
 
+	/**
+	 * Binds the panel to a device: looks up its interface handle, which stays null while the device
+	 * is not loaded and is then retried by update, and restarts min/max tracking.
+	 */
+	protected void selectDevice(String name)
+	{
+		device=name;
+		di=InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
+		lastChannel="";
+		largeLabel.setToolTipText(device);
+		reset();
+	}
+
 	protected boolean supportReset()
 	{
 		return true;
@@ -122,10 +135,7 @@
 		if (event.getActionCommand().startsWith("D:"))
 		{
 			// substring(2) strips the "D:" prefix from the menu command.
-			device=event.getActionCommand().substring(2);
-			di=InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
-			largeLabel.setToolTipText(device);
-			reset();
+			selectDevice(event.getActionCommand().substring(2));
 		}
 	}
 
